The layer edit menu always offers rotate, flip vertical, flip horizontal and delete, whatever the layer is. A screen that needs a narrower menu, such as one where a layer must not be deleted or flipped, cannot get one. It would have to build its own menu and copy the item setup and the callback wiring. Callers should be able to choose which of these four actions the layer menu shows. The current behaviour stays the default, so existing callers get exactly the menu they get today, and the border color picker is unaffected.

Right now the non-zero branch of onClick builds four ActionItem objects: rotate with id 5, flip vertical with 4, flip horizontal with 3 and delete with 2. It adds all four to an ActionMenu in the order rotate, flip vertical, flip horizontal, delete, marks every item except delete as sticky, attaches a MultiActionCallback and shows the menu anchored on the clicked view. Nothing a caller passes changes that set. The listener only stores target, view and kind, and kind merely picks between the color picker and the menu. The header comment even states that the menu "always offers" those four actions, so this is a fixed design, not an oversight elsewhere.

The need is a way for the code that creates the listener to restrict the menu. The place that wires the edit button in NE_BlurActivity constructs the listener with a layer and kind 1. That call has to keep compiling and keep producing the full four-item menu. So the existing three-argument constructor stays, and it delegates to a new four-argument one that also takes the set of shown actions. The three-argument form passes the full set.

For the representation I use an int bit mask whose bits mirror the item ids already in the file: SHOW_DELETE is 1 << 2, SHOW_FLIP_HORIZONTAL 1 << 3, SHOW_FLIP_VERTICAL 1 << 4, SHOW_ROTATE 1 << 5, and SHOW_ALL is their union. I considered a boolean per action, but four more constructor booleans would be unreadable at call sites. An int array of ids would need list checks and an order rule, and the file has no collection handling to follow. A mask keeps the call short, such as SHOW_ROTATE | SHOW_DELETE. Tying each bit to the item id also makes the link to MultiActionCallback's ids obvious. The constants are public because callers must name them.

The constructor masks the incoming value with SHOW_ALL, so stray bits are dropped instead of being carried around. A private helper, shows, answers whether a given flag is set. Each addActionItem call in the menu branch is guarded by it. The order stays rotate, flip vertical, flip horizontal, delete, so a subset keeps the same relative order as the full menu. The sticky assignments stay as they are. Setting sticky on an item that was never added costs nothing. The comment above them changes to say "after the chosen items have been added", since "all four" would no longer be true.

Edge case: a mask that selects nothing. Showing an empty ActionMenu anchored on the button would be odd, and I cannot be sure the menu handles zero items gracefully. So the branch breaks out right after the LayerAdapter cast, before any menu is created, when shownActions is zero. Because of the masking in the constructor, a value like 2 (bit 1, which matches no action) also counts as empty and shows nothing. That is consistent with treating unknown bits as ignored.

Kind 0 is untouched. The border dialog path still opens the ColorPickerDialog on owner.borderColor with a MenuAction bound to the stored TextView. The mask is simply not consulted there, and the new constructor's javadoc says so. BorderDialog's call passes this, colorView and 0 through the three-argument constructor, so it gets SHOW_ALL stored but never used.

Examples. With today's code, new MenuClickListener(adapter, layer, 1) shows four items: rotate, flip vertical, flip horizontal, delete. After the change the same call resolves to shownActions = SHOW_ALL = 4 | 8 | 16 | 32 = 60 and still shows those four items in that order. A caller passing SHOW_ROTATE | SHOW_DELETE, which is 32 | 4 = 36, gets a menu with only rotate and delete, rotate first and sticky. Passing 0 today is not possible at all. Afterwards it leads to no menu being shown when the button is tapped.

Besides the code, three comments must stay true. The file header now says the menu offers the four actions unless the caller narrows it. The class javadoc gains a sentence saying the layer menu can be restricted through the constructor. The existing constructor's javadoc notes that it shows every action. The field kind, target and view keep their names and meaning. The new field shownActions is public final like its siblings, matching the file's style of exposing construction values.

A test should pin down three things. The three-argument constructor yields shownActions equal to SHOW_ALL. Bits outside SHOW_ALL are stripped, for example 36 | 1 stays 36. A mask of 0 causes onClick in the layer branch to return without building a menu. If ActionMenu can be inspected in a test, the added items for mask 36 should be exactly ids 5 and 2, in that order.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two jobs keyed on kind. For a border dialog, it opens a ColorPickerDialog
  * that starts on the current border color. For a blur-screen layer, it builds an action menu
- * anchored on the clicked view. The menu always offers rotate, both flips and delete, and its item
- * clicks go to a MultiActionCallback bound to the adapter and the stored view.
+ * anchored on the clicked view. The menu offers rotate, both flips and delete unless the caller
+ * narrows it to a subset, and its item clicks go to a MultiActionCallback bound to the adapter and
+ * the stored view.
  */
 package app.dialogs;
 
@@ -19,10 +20,21 @@
 
 /**
  * kind 0 expects a BorderDialog target with a TextView as view. Any other value expects a
- * NE_BlurActivity.LayerAdapter.
+ * NE_BlurActivity.LayerAdapter. For the layer menu the caller may choose which actions appear by
+ * passing a combination of the SHOW_ flags.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    public static final int SHOW_DELETE = 1 << 2;
+    public static final int SHOW_FLIP_HORIZONTAL = 1 << 3;
+    public static final int SHOW_FLIP_VERTICAL = 1 << 4;
+    public static final int SHOW_ROTATE = 1 << 5;
+    public static final int SHOW_ALL = SHOW_DELETE | SHOW_FLIP_HORIZONTAL | SHOW_FLIP_VERTICAL | SHOW_ROTATE;
+
     public final int  kind;
+    /**
+     * The SHOW_ flags for the layer menu, already masked with SHOW_ALL. Unused in kind 0.
+     */
+    public final int shownActions;
     public final Object target;
     /**
      * This is the view given at construction, which differs from the clicked view passed to
@@ -45,18 +57,30 @@
                 break;
             default:
                 NE_BlurActivity.LayerAdapter  layerAdapter=(NE_BlurActivity.LayerAdapter)this.target;
+                // No action selected means there is nothing to offer, so no menu is shown.
+                if (this.shownActions == 0) {
+                    break;
+                }
              NE_BlurActivity blurActivity = layerAdapter.activity;
                ActionMenu menu = new ActionMenu(blurActivity);
                 ActionItem flipVertical = new ActionItem(4, R.string.FlipVertical, R.drawable.ico_flip_vertical);
                 ActionItem flipHorizontal = new ActionItem(3, R.string.FlipHorizontal, R.drawable.ico_flip_horizontal);
              ActionItem delete = new ActionItem(2, R.string.Delete, R.drawable.ico_delete);
                 ActionItem rotate = new ActionItem(5, R.string.Rotate, R.drawable.ico_rotate);
-                menu.addActionItem(rotate);
+                if (shows(SHOW_ROTATE)) {
+                    menu.addActionItem(rotate);
+                }
 
-                menu.addActionItem(flipVertical);
-                menu.addActionItem(flipHorizontal);
-                menu.addActionItem(delete);
-                // Sticky is set on every item except delete, after all four have been added.
+                if (shows(SHOW_FLIP_VERTICAL)) {
+                    menu.addActionItem(flipVertical);
+                }
+                if (shows(SHOW_FLIP_HORIZONTAL)) {
+                    menu.addActionItem(flipHorizontal);
+                }
+                if (shows(SHOW_DELETE)) {
+                    menu.addActionItem(delete);
+                }
+                // Sticky is set on every item except delete, after the chosen items have been added.
                 rotate.sticky = true;
                 flipVertical.sticky = true;
                 flipHorizontal.sticky = true;
@@ -68,12 +92,25 @@
     }
 
     /**
-     * The parameter order is target, view, type.
+     * The parameter order is target, view, type. The layer menu offers every action.
      */
     public MenuClickListener(Object target, View view, int type) {
+        this(target, view, type, SHOW_ALL);
+    }
+
+    /**
+     * The parameter order is target, view, type, shownActions. shownActions is a combination of
+     * the SHOW_ flags and only matters for the layer menu; bits outside SHOW_ALL are ignored.
+     */
+    public MenuClickListener(Object target, View view, int type, int shownActions) {
         this.kind = type;
         this.target = target;
         this.view = view;
+        this.shownActions = shownActions & SHOW_ALL;
+    }
+
+    private boolean shows(int flag) {
+        return (this.shownActions & flag) != 0;
     }
 
 }
